Once any test leaves an app worker parked in its own Looper.loop(), that thread survives into every later test. Each later test's cleanup check then fails on a worker it never started. Only the test that leaked the worker should fail, and the failure should name the thread.

The cleanup check in noWorkerLeftLooping walks every live thread from Thread.getAllStackTraces(). It fails if a thread's frames contain Looper.loop( together with a frame from one of the app packages. Robolectric runs all tests in one JVM and does not stop threads between tests. So a worker leaked by one test is still alive, and still looping, when the next test's @After runs. From that point every test in the run that extends AppTestBase fails with the same stack. The one real culprit is buried among many false failures. The message also shows only the frames, so it is hard to tell which thread is at fault.

The fix is to record which threads already exist when a test starts and judge only the threads that appeared since then. I take the snapshot as the very first step of launch(). That way it is always set before @After runs, even if starting the server or building the activity throws. Taking it later, just before buildActivity, would leave it null if an earlier step failed, and @After would end in a NullPointerException that hides the real error. Threads that StubServer.start creates during the first test count as new for that test only. That matters little, because their frames should not come from the app packages the pattern looks for. I keep the pattern and the Looper.loop( condition exactly as they are, so the check is no weaker for the test that actually leaks. I also add the thread's name to the assertion message.

Here is an example. Test A leaves a worker named "Thread-7" in Looper.loop() under browser.WebViewModule. Today A fails, and so do B, C and every later test that extends AppTestBase, all quoting that same stack. With the snapshot, A still fails, now with "Thread-7" leading the message. B already had "Thread-7" in its snapshot, so it skips that thread and passes unless it leaks a worker of its own.

The method's comment has to say "in this test", because it now checks only that test's workers. This needs imports for HashSet, Map and Set. A good way to exercise the change is a test that deliberately leaves a looping worker followed by a clean test: the first should fail and the second should pass.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,9 +33,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected MainActivity activity;
+    /** Threads alive before this test launched the app: a worker an earlier test left is that test's failure, not this one's. */
+    private Set<Thread> earlier;
 
     @Before
     public void launch() throws Exception {
+        earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         if (server == null) server = StubServer.start(443, 1);
         // One process, one CookieManager: Robolectric makes a new one each test, the app keeps its first in a static.
         Field cookies = Cookies.class.getDeclaredField("_CookieManager");
@@ -41,12 +47,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A worker the app started ends: none is left parked in a Looper.loop() of its own. */
+    /** A worker the app started in this test ends: none is left parked in a Looper.loop() of its own. */
     @After
     public void noWorkerLeftLooping() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            String frames = Arrays.toString(stack);
-            assertFalse(frames, frames.contains("android.os.Looper.loop(") && frames.matches("(?s).*[\\[ ](api|open|browser|com\\.torvarex\\.main)\\.[A-Za-z_]+[.$].*"));
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (earlier.contains(thread.getKey())) continue;
+            String frames = Arrays.toString(thread.getValue());
+            assertFalse(thread.getKey().getName() + " " + frames, frames.contains("android.os.Looper.loop(") && frames.matches("(?s).*[\\[ ](api|open|browser|com\\.torvarex\\.main)\\.[A-Za-z_]+[.$].*"));
         }
     }
 
